On the new password screen, nothing stops the confirm button from being pressed again while a reset request is still waiting for the server. Each tap that passes the empty and mismatch checks sends one more request with the same code, phone and password. The user can then get several toasts, or a success followed by a confirmation-code error. While a request is pending, further taps should send nothing and the button should look unavailable. When the server reports an error, the screen should accept a corrected or repeated attempt as it does now.

The screen collects the new password twice. When the user taps the enter button, `onClick` calls `settingNewPasswd`. That method reads both fields. If either one is empty it shows "密码不能为空". If they differ it shows "两次密码不相同". Otherwise it builds a fresh `SettingNewPasswdPresenter`, fills a map with the auth code, the phone and both passwords, and calls `settingPasswdByPresenter`. The answer comes back through `onSucceed`, which shows the server message and finishes the activity, or through `onError`, which only shows a toast.

No state records that a request has already gone out. The button stays enabled and the method has no guard, so a second tap during the network round trip passes the same checks and sends the same reset again through a second presenter. The in-code comment even says a new presenter and model are made on every submit, so nothing deduplicates the calls further down. The result is duplicate server requests for one user action. The auth code is probably single-use, so the second request most likely fails after the first succeeds. The user may then see a success toast, the screen closing, and an error toast landing afterwards. This is a logic gap in the screen's own job of submitting the reset once.

The fix is an in-flight flag on the activity, `mSubmitting`, together with the button's enabled state. A small private helper sets both, so they cannot drift apart. `settingNewPasswd` returns at once while the flag is set. In the branch that actually sends, the helper switches to submitting before the presenter is created and called. The flag is set before the call, not after it, in case the presenter reports an error synchronously, for example on a local failure. If it did and the flag were set afterwards, the screen would be left stuck in the submitting state.

I keep both the flag and `setEnabled(false)`, not just the disabled button. Disabling gives the user visible feedback. However, `View.performClick` still calls the listener on a disabled view, and code or a test can click programmatically. The early return is what actually guarantees a single request. The button alone would not.

The other approach the code suggests is to keep one presenter in a field instead of creating one per tap. That would not help. A shared presenter would still happily start a second request, so the duplicate send would remain. The comment about a new presenter per submit therefore stays true and stays as it is. I am not changing how the request is built either: the map keys, the values and the order they are put in are unchanged, so the server sees exactly what it sees today for a single submission.

On error, `onError` clears the flag and re-enables the button before showing the toast. This keeps the promise in the existing comment that the screen stays open so the user can retry. A user who mistyped, or who hit a network failure, can correct the fields and press again. On success I deliberately leave the button disabled. `finish()` is called right away, and there is no reason to allow one more send in the short window before the activity is gone. I update the comment on `onSucceed` to say so, because the old wording only covers closing and retrying, and a reader would otherwise wonder why the state is not reset there.

The validation branches are untouched. An empty field or a mismatch only shows a toast and never sets the flag, so the user can fix the input and tap again straight away. The new flag starts as false, which the field default gives, so the first tap after `init` behaves exactly as before. The error and success toasts and their texts are unchanged.

Take the example of entering "123456" in both fields and tapping twice before the server answers. Today that produces two `SettingNewPasswdPresenter` instances and two calls to `settingPasswdByPresenter`, each with password and password_verify set to "123456". With the guard, the first tap sets `mSubmitting` to true and disables the button. The second tap reaches `settingNewPasswd` and returns before reading the fields, so exactly one request goes out. If that request fails, `onError` shows the server's message. The flag goes back to false and the button is enabled, so a third tap sends a new request. Entering "123456" and "654321" still shows "两次密码不相同" on every tap and sends nothing, as before.

One risk depends on code elsewhere. If the presenter or model could swallow a failure without calling `onError`, the button would stay disabled for good. The presenter probably routes every failure to `onError`, but that still has to be checked in the presenter and model. Beyond the presenter, the only other code that touches this class is the generated view binding and a Robolectric test that starts the activity with an intent. Nothing they use is renamed or removed, and a first click still submits just as before.

A test should pin down three things. First, with matching passwords, two calls to `performClick` on the enter button result in a single presenter request, and afterwards the button reports `isEnabled()` as false. Second, after `onError` is invoked, the button is enabled again and a further click submits once more. Third, an empty or mismatched pair never disables the button.

@@ -29,6 +29,9 @@
     Button mBtnSettingEnter;
     private String mCode;
     private String mPhone;
+    // True from the moment a request is handed to the presenter until the server answers. While it
+    // is set, further taps on the enter button are ignored so the same reset is not sent twice.
+    private boolean mSubmitting;
 
 
     @Override
@@ -64,6 +67,11 @@
     }
 
     private void settingNewPasswd() {
+        // A request is already on its way. A disabled button can still be clicked programmatically,
+        // so this check, not the button state, is what keeps a second tap from sending again.
+        if (mSubmitting) {
+            return;
+        }
         String onePasswd = mEdtSettingNewpasswd.getText().toString();
         String twicePasswd = mEdtSettingNewpasswdTwice.getText().toString();
         // The request goes out only when both fields are non-empty and identical. Both values are
@@ -72,6 +80,9 @@
             if (!onePasswd.equals(twicePasswd)) {
                 showToast("两次密码不相同");
             } else {
+                // Mark the request as in flight before it is sent, so an error reported right away
+                // still resets the state, and taps that arrive while it is pending are dropped.
+                setSubmitting(true);
                 // A new presenter, and with it a new model, is created on every submit.
                 SettingNewPasswdPresenter passwdPersent = new SettingNewPasswdPresenter(this, this);
                 Map<String, String> settingPasswdMap = new HashMap<>();
@@ -87,16 +98,28 @@
 
     }
 
+    /**
+     * Switches between the idle and the submitting state. While submitting, the enter button is
+     * disabled so the user sees that the request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSettingEnter.setEnabled(!submitting);
+    }
+
     //设置新密码成功
     @Override
     public void onSucceed(BaseInfo baseInfo) {
-        // The screen closes only on success. On error it stays open so the user can retry.
+        // The screen closes only on success, and the button stays disabled until it is gone so
+        // nothing more is sent. On error it stays open and is enabled again so the user can retry.
         showToast(baseInfo.getMsg());
         finish();
     }
 
     @Override
     public void onError(String error) {
+        // The request is over. Let the user correct the input or simply try again.
+        setSubmitting(false);
         showToast(error);
     }
 }
